launchBrowser only behaves well when it is handed an Activity directly and the chosen browser is really there. In mode 8, with no browser and any other context, it logs an error and the user sees nothing, even if an Activity sits inside a wrapper. A named browser that cannot be started lets the exception reach the caller. Launches from a service or application context can be refused in every mode. A launch should find the wrapped Activity, try the device's own browser when the named one fails, and open the web view, running the callback, when no dialog is possible.

The public method picks its path from mode. Mode 8 settles on a package, looks one up if the caller passes null, pins the intent to it and launches. Every other mode starts WebViewFallbackActivity. Between them the two paths quietly assume two things: that the context is itself an Activity, and, in mode 8, that a non-null package name means a browser that can be started. Neither is guaranteed by the signature, which takes a plain Context and a plain String.

The first assumption shows in the no-browser branch. The check is context instanceof Activity, so a ContextThemeWrapper around an Activity fails it, although the dialog could be shown perfectly well on the Activity inside. The branch then writes "Cannot show browser unavailable dialog without an Activity context." to the log and returns. The callback is not run either, so neither the user nor the code that asked for the launch learns that nothing happened.

The second assumption shows a few lines later. Once str is not null it goes straight into setPackage and launchWithUri, with nothing around the call. If the package has been disabled or removed since the caller chose it, the launch most likely ends in an ActivityNotFoundException that leaves launchBrowser. The dialog written for a missing browser is never considered, because the only test for a missing browser is a null name.

The third gap is about tasks. Starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK is refused by most platform versions with a runtime exception. The fallback path calls context.startActivity(intent) on an intent that carries no such flag, and the mode 8 path adds none either. I can't tell from here whether the intent built by the request already has it, but adding a flag that is already set does no harm.

These belong together, because they are all answers to one question: what happens when the launch cannot go the straight way. I want one order of preference for mode 8. It tries the named browser, then the browser the device lookup gives, then the dialog if there is an Activity to hold it, and finally the app's own web view. Each step is reached only when the one before it is impossible.

To find the Activity I walk the chain of ContextWrapper bases until one of them is an Activity or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is returned on the first turn and callers that pass one get the same dialog as today. A service or an application is also a wrapper, but its base is a platform context that is not, so the walk ends with null. The same helper answers the flag question: null means there is no Activity underneath, and the new-task flag goes on. For a wrapped Activity the flag stays off, since the wrapper passes the start on to the Activity.

For the browser I move the launch into a helper that reports whether anything took it. The lookup through BrowserPackages stays lazy: a caller that names a working browser still triggers no lookup. The second attempt happens only when a name was given, it failed, and the lookup gives a different name. Without the comparison, a lookup that still returns the dead package would repeat the same failure for nothing.

The intent is built once and only its package changes between the two attempts. Calling build on the callbacks twice might be fine, but I would have to check what it does to its own state, and there is no need to depend on it. The cost is that the second browser receives extras prepared with the first in mind. It probably ignores what it does not recognise and shows an ordinary page, which still beats an exception.

I catch ActivityNotFoundException and nothing wider. It is the one exception that says no activity accepted this intent, which is exactly the case where another browser makes sense. A security failure or a bad request should still surface as it does now. An alternative is to ask the package manager beforehand whether the package can open the URL, but package visibility rules can hide a working browser from that query, and the answer can go stale before the start. Trying and catching has neither weakness.

For the last resort I let mode 8 fall through into the default case rather than copy the code that fills in the URL, the bar colors and the extra origins. A deliberate fall-through with a comment keeps one place that knows those extras. A separate method would also do, but it would move a block that is otherwise correct just to give it a second caller. The callback then runs through the existing code after startActivity, which is right, because a page has been opened.

Take mode 8 with a service context, a null name and a lookup that finds nothing. Under the present lines str stays null, the instanceof check fails, one error line is logged and the method returns with the callback unused. Under the new lines openInBrowser returns false, findActivity returns null, a warning is logged, and the default case starts WebViewFallbackActivity with FLAG_ACTIVITY_NEW_TASK and runs the callback. If the context is instead a wrapper around an Activity, the dialog appears and the callback stays unused, exactly as for the bare Activity.

Now take mode 8 with an Activity, the name "com.example.old", which is no longer installed, and a lookup that gives "com.example.browser". Today the intent is pinned to "com.example.old" and the exception leaves the method. After the change the first attempt logs a warning and returns false, the package becomes "com.example.browser", the second attempt succeeds and the callback runs once. If the lookup gives null or "com.example.old" again, the Activity gets the dialog.

A few things change that a caller can notice. An ActivityNotFoundException no longer escapes in mode 8, so anyone who catches it around this call to do their own fallback should be checked. The callback now runs in a case where it did not before, the one that ends in the web view. A start from the background may still be blocked by the platform without an exception, and nothing here can detect that. The class comment and the note on mode both describe mode 8 as separate from the fallback, so they need to say where the two now meet.

Tests should pin down the order and the callback. With a fake request I would check that a working named browser is launched once and the lookup is left alone, that a failing one leads to exactly one more attempt with the other package, and that an identical lookup result leads to none. For contexts I would cover a bare Activity, one wrapped twice, and an application context, looking at the flag on the started intent each time. The callback should run once after a browser or web view start and never after the dialog, and a null callback must stay harmless on every path.

@@ -1,8 +1,9 @@
 /*
  * Pairs a launcher for web content, whose behavior is picked by a mode fixed at construction, with
  * static helpers that build messages and throw exceptions. In launchBrowser, mode 8 opens the URL
- * through an intent pinned to a browser package, or shows a dialog when no browser is found, and
- * any other mode opens WebViewFallbackActivity instead. The object also acts as a MatchRule, and
+ * through an intent pinned to a browser package, shows a dialog when no browser can be opened, or
+ * opens WebViewFallbackActivity when there is no Activity to hold that dialog. Any other mode opens
+ * WebViewFallbackActivity straight away. The object also acts as a MatchRule, and
  * several throw helpers route their exception through sneakyThrow so that checked types escape
  * without a throws clause.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApkChecksum;
 import android.content.pm.PackageManager;
@@ -36,7 +39,8 @@
 
     /**
      * Branch selector for launchBrowser; only 8 has its own case, so every other value, including
-     * the shared instances for 2 to 6, takes the fallback path.
+     * the shared instances for 2 to 6, takes the fallback path. Mode 8 joins that path when it can
+     * neither open a browser nor show its dialog.
      */
     public final int mode;
     public static final TrustedWebActivityLauncher modeTwo = new TrustedWebActivityLauncher(2);
@@ -45,6 +49,8 @@
     public static final TrustedWebActivityLauncher modeFive = new TrustedWebActivityLauncher(5);
     public static final TrustedWebActivityLauncher modeSix = new TrustedWebActivityLauncher(6);
 
+    private static final String LOG_TAG = "TwaLauncher";
+
     public TrustedWebActivityLauncher(int i) {
         super();
         mode = i;
@@ -64,6 +70,22 @@
 
     public static WindowInsetsAnimation asWindowInsetsAnimation(Object object) {
         return (WindowInsetsAnimation) object;
+    }
+
+    /**
+     * Looks for an Activity in the context itself and then in each context it wraps. Returns null
+     * when there is none, as with a service or application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -113,22 +135,27 @@
         return second.matches(first.getKey());
     }
 
+    /**
+     * Opens the request's URL in the way the mode asks for. The context may be of any kind: an
+     * Activity inside a wrapper is found, and without one the page opens with the new-task flag.
+     *
+     * In mode 8, str names the browser to try first, or is null to use the one found on the device.
+     * If no browser can be opened, a dialog says so; if there is no Activity to show it on, the
+     * page opens in WebViewFallbackActivity.
+     *
+     * The callback may be null. It runs once after a browser or the web view has been started, and
+     * not at all when the dialog is shown.
+     */
     public void launchBrowser(Context context, UriRequestBuilder uriRequestBuilder, String str, Runnable runnable) {
         switch (mode) {
 
             case 8: {
-                // A null package means no browser was given; a lookup from the context is tried
-                // first.
-                if (str == null) {
-                    str = BrowserPackages.find(context);
-                }
-
-                if (str == null) {
-
-                    // The dialog needs an Activity; with any other context the failure is only
-                    // logged, and in both cases the method returns without running the callback.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                if (!openInBrowser(context, uriRequestBuilder, str)) {
+
+                    // The dialog needs an Activity, which may sit inside wrapping contexts. It
+                    // takes the place of the launch, so the callback is not run after it.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         PackageManager packageManager = activity.getPackageManager();
                         // Finds activities able to view an http URL so the first one's label can
                         // name a browser in the message; with none, a default string is used.
@@ -151,35 +178,21 @@
 
                         builder.setOnDismissListener(new DismissListener(activity, 1));
                         builder.show();
-                    } else {
-                        Log.e("TwaLauncher", "Cannot show browser unavailable dialog without an Activity context.");
+                        return;
+                    }
+
+                    Log.w(LOG_TAG, "No browser could be opened and no Activity can show a dialog, using the web view.");
+                } else {
+                    // A browser took the launch, so nothing below is needed.
+                    if (runnable != null) {
+                        runnable.run();
                     }
                     return;
                 }
-
-                // Builds the intent from the request's callbacks and sets the chosen package on
-                // it, so only that package can handle the launch.
-                ActivityMembersInjector intentBuilder = uriRequestBuilder.callbacks.build();
-
-                Intent intent = (Intent) intentBuilder.primary;
-                intent.setPackage(str);
-
-                // On devices reporting this system feature, the intent also carries the extra that
-                // asks for a launch as a trusted web activity.
-                if ((context).getPackageManager().hasSystemFeature("org.chromium.arc")) {
-                    intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
-                }
-
-                intentBuilder.launchWithUri(context, uriRequestBuilder.uri);
-
-                // The callback runs only after a launch attempt, never on the no-browser path
-                // above.
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return;
             }
 
+            // Mode 8 gets here by fall through when it has neither a browser nor an Activity; the
+            // web view is then the only way left to show the page.
             default: {
                 Uri url = uriRequestBuilder.uri;
                 // The config stores the bar colors as resource ids; context.getColor turns them
@@ -197,6 +210,10 @@
                     ArrayList<String> arrayList = new ArrayList<>(origins);
                     intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", arrayList);
                 }
+                // Without an Activity underneath, the platform wants the new-task flag.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 if (runnable != null) {
                     runnable.run();
@@ -205,6 +222,58 @@
             }
         }
 
+    }
+
+    /**
+     * Tries the preferred browser, then the one found on the device, and reports whether one of
+     * them took the launch. With no preferred browser only the one found on the device is tried.
+     */
+    private static boolean openInBrowser(Context context, UriRequestBuilder uriRequestBuilder, String preferred) {
+        String browser = preferred != null ? preferred : BrowserPackages.find(context);
+        if (browser == null) {
+            return false;
+        }
+
+        // Built once from the request's callbacks; a second attempt only changes the package.
+        ActivityMembersInjector intentBuilder = uriRequestBuilder.callbacks.build();
+        Intent intent = (Intent) intentBuilder.primary;
+
+        // On devices reporting this system feature, the intent also carries the extra that asks
+        // for a launch as a trusted web activity.
+        if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
+            intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (launchPinned(context, intentBuilder, browser, uriRequestBuilder.uri)) {
+            return true;
+        }
+        if (preferred == null) {
+            // The browser found on the device is the one that just failed.
+            return false;
+        }
+
+        String found = BrowserPackages.find(context);
+        return found != null
+                && !found.equals(preferred)
+                && launchPinned(context, intentBuilder, found, uriRequestBuilder.uri);
+    }
+
+    /**
+     * Sets the package on the intent, so only that browser can handle the launch, and returns false
+     * if the browser is missing or cannot open the URL.
+     */
+    private static boolean launchPinned(Context context, ActivityMembersInjector intentBuilder, String browser, Uri uri) {
+        ((Intent) intentBuilder.primary).setPackage(browser);
+        try {
+            intentBuilder.launchWithUri(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "Browser " + browser + " could not be opened.", e);
+            return false;
+        }
     }
 
     // Rethrows any throwable without declaring it.
